The speed converter disagrees with itself about mach. Converting 1 mach gives 343 m/s, but converting 343 m/s back gives about 1.008 mach, not 1. The m/s, ft/s, km/hr and mile/hr rows divide by roughly 340.29 m/s, while the mach row itself uses 343. The m/min source is also built from short rounded factors (ft/s, ft/min, mile/hr and mach), so its rows drift in the fourth or fifth significant digit. Every mach conversion should rest on one speed of sound, the m/min factors should carry full precision, and a value converted there and back should return to itself.

speed() is one switch over the source unit. Each case multiplies the parsed input by a hard-coded literal for each other target unit. Nothing ties one case's literals to another's, so two cases can quietly assume different physical constants. That has happened with the speed of sound. The mach case, case 8, says in its own comment that mach is taken as 343 m/s, and it multiplies by 343.0 to get m/s. The m/s case, case 0, multiplies by 0.002938669958 to get mach. That is 1 / 340.29, not 1 / 343.

The same 340.29 shows up in other directions. Case 1 (ft/s) uses 0.00089570660319, which is 0.3048 / 340.29. Case 5 (km/hr) uses 0.00081629721056, roughly (1 / 3.6) / 340.29. Case 6 (mile/hr) uses 0.001313703018, which is 0.44704 / 340.29. Case 2 (m/min) uses 0.000049, a rounded figure that matches neither constant closely. The result is that the displayed mach value depends on which unit the user happened to type in, and a value does not survive a round trip.

Here is a concrete round trip. Typing 1 with mach selected shows 343 m/s in the m/s row. Switching the spinner to m/s and typing 343 runs case 0, which gives 343 × 0.002938669958 ≈ 1.00796 mach. A 0.8 % error on a unit the app shows in its own row is easy to notice. It shows well within the digits the user asks for, since the set_decimal count is never below 4.

The m/min case has a second problem of the same kind. Its factors are short decimals. ft/s uses 0.054681, where 1 / 18.288 = 0.0546806649…. ft/min uses 3.28084 instead of 3.280839895…. mile/hr uses 0.037282 instead of 60 / 1609.344 = 0.0372822715…. mach uses 0.000049. For 20580 m/min, which is one mach at 343 m/s, the present code shows 20580 × 0.000049 = 1.00842 mach. The m/s case shows about 3.28084 ft/s for 1 m/s, but 60 m/min in case 2 gives 60 × 0.054681 = 3.28086. So the same speed gets a different ft/s value depending on whether it was typed as m/s or m/min.

The fix I want is to settle on 343 m/s as the one speed of sound and derive every mach factor from it. I also want to write case 2's factors to the same precision as the rest of the table. 343 is the obvious choice and not 340.29, because the mach case already converts with 343.0, 20580.0 and 1234.8, and its comment names 343. Changing the mach case to 340.29 would mean rewriting all of its literals. Keeping 343 means touching only the factors that point into mach.

I considered replacing the whole switch with a single table of unit sizes in m/s and computing every factor as a ratio. That would make this class of mistake impossible. But it means rebuilding nine cases at once, including the deliberate per-case choice of progress_val + 4 versus set_decimal for the source row. It is far more than the bug needs and risks changing formatting that users see. Correcting the literals in place keeps the structure, the formatting calls and the row order exactly as they are. Only the numbers that are wrong change.

The new mach factors follow directly from 343. For m/s it is 1 / 343 = 0.002915451895043. For ft/s it is 0.3048 / 343 = 0.00088862973761. For m/min it is 1 / 20580 = 0.0000485908649174. For km/hr it is 1 / (343 × 3.6) = 1 / 1234.8 = 0.00080984774862. For mile/hr it is 0.44704 / 343 = 0.0013033236152. I am giving each one a short comment that shows its derivation from 343, so the next reader can check it without reverse-engineering the literal.

In case 2 the ft/s factor becomes 1 / 18.288 = 0.05468066491689. ft/min becomes 1 / 0.3048 = 3.280839895013. mile/hr becomes 60 / 1609.344 = 0.03728227153424. The comment above the ft/s line currently says "3.28084 ft/m divided by 60 is about 0.054681", which would no longer describe the value, so it has to change with it. The other case 2 factors (1/60 for m/s, 0.001 for km/min, 0.06 for km/hr and the speed-of-light factor) are already exact or fully written out, so they stay.

With the new lines, the round trip from above gives 343 × 0.002915451895043 ≈ 1.0000000 mach instead of 1.00796. 20580 m/min gives 20580 × 0.0000485908649174 ≈ 1.0000000 instead of 1.00842. 100 km/hr in case 5 gives 0.080984774862 mach instead of 0.081629721056. 60 m/min gives 3.2808398950 ft/s instead of 3.28086, so it agrees with the m/s case's 3.280839895 for the same speed.

The comment on the mach case should now say that every conversion into mach divides by the same 343 m/s. That is the property the note needs to protect, and that comment is where someone editing the mach constant would look first. I also want to spell out the 1234.8 figure there, because the km/hr factor in case 5 is derived from it.

Edge cases are mild. An input of 0 still gives 0 everywhere, since every path is a multiplication. The lone-dot branch and the empty-box path never reach the switch differently than before. Very large inputs near the 12-character cap only scale the factors, so precision is bounded by the double arithmetic as before. The source row of each case is untouched, so its formatting choice (progress_val + 4 or set_decimal) stays as it is.

Nothing outside speed() needs to change. The result array order, speed_Spi_array, speed_list and the MyAdapter call are not involved. sharevalue1() reads the same m_s1 … Speed_of_Sound1 fields, so the share text simply picks up the corrected numbers. The preferences written (speed_position, living_fav, title, output_txt) keep their keys and formats. The activity that instantiates the fragment and calls f.speed() keeps working unchanged, and only the values it triggers are more accurate.

A test should pin the round-trip property for every unit that has a mach factor. Converting 1 mach to unit X and feeding that value back as unit X should give mach within a tiny tolerance of 1. For the plain factors, the product of the X→mach factor and the mach→X factor should be 1 to about twelve significant digits. A second check should cover the m/min case against the m/s case, so that 60 m/min and 1 m/s produce the same ft/s, ft/min and mile/hr values to the same tolerance. Values should be compared before set_decimal rounds them, or against the formatted strings at a fixed digit count.

@@ -312,9 +312,9 @@
                     Speed_of_light = get_input * 3.335640952E-9;
                     Speed_of_light1 = set.set_decimal(Speed_of_light, set_decimal, sp.getInt(getActivity(), "radio_btn"));
 
-                    Speed_of_Sound = get_input * 0.002938669958;
-
-
+                    // 1 / 343, because one mach is taken as 343 m/s, the same value the mach case
+                    // converts back with, so 343 m/s shows exactly 1 mach.
+                    Speed_of_Sound = get_input * 0.002915451895043;
                     Speed_of_Sound1 = set.set_decimal(Speed_of_Sound, set_decimal, sp.getInt(getActivity(), "radio_btn"));
 
                     // The positions must follow speed_Spi_array and speed_list, which are handed
@@ -357,7 +357,8 @@
                     Speed_of_light = get_input * 1.0167033622E-9;
                     Speed_of_light1 = set.set_decimal(Speed_of_light, set_decimal, sp.getInt(getActivity(), "radio_btn"));
 
-                    Speed_of_Sound = get_input * 0.00089570660319;
+                    // 0.3048 m/s divided by 343 m/s per mach.
+                    Speed_of_Sound = get_input * 0.00088862973761;
                     Speed_of_Sound1 = set.set_decimal(Speed_of_Sound, set_decimal, sp.getInt(getActivity(), "radio_btn"));
 
                     String[] mySpeed_String2 = {m_s1, ft_s1, m_min1, ft_min1, km_min1, km_hr1, mile_hr1, Speed_of_light1, Speed_of_Sound1};
@@ -365,20 +366,23 @@
                     output_list_adapter = new MyAdapter(getActivity(), mySpeed_String2, speed_Spi_array, speed_list);
                     output_list.setAdapter(output_list_adapter);
                     break;
-                // Source m/min. Dividing by 60 gives m/s, so 0.01666666666667 is 1/60.
+                // Source m/min. Dividing by 60 gives m/s, so 0.01666666666667 is 1/60. The other
+                // factors are written to the same precision, so 60 m/min shows the same values as
+                // 1 m/s does in the m/s case.
                 case 2:
                     m_s = get_input * 0.01666666666667;
                     m_s1 = set.set_decimal(m_s, set_decimal, sp.getInt(getActivity(), "radio_btn"));
 
-                    // 3.28084 ft/m divided by 60 is about 0.054681.
-                    ft_s = get_input * 0.054681;
+                    // 1 / 18.288, because 1 ft/s is 0.3048 × 60 = 18.288 m/min.
+                    ft_s = get_input * 0.05468066491689;
                     ft_s1 = set.set_decimal(ft_s, set_decimal, sp.getInt(getActivity(), "radio_btn"));
 
                     m_min = get_input;
                     // The source row again uses progress_val + 4 digits instead of set_decimal.
                     m_min1 = set.set_decimal(m_min, sp.getInt(getActivity(), "progress_val") + 4, sp.getInt(getActivity(), "radio_btn"));
 
-                    ft_min = get_input * 3.28084;
+                    // 1 / 0.3048, because one foot is 0.3048 m.
+                    ft_min = get_input * 3.280839895013;
                     ft_min1 = set.set_decimal(ft_min, set_decimal, sp.getInt(getActivity(), "radio_btn"));
 
                     km_min = get_input * 0.001;
@@ -387,13 +391,15 @@
                     km_hr = get_input * 0.06;
                     km_hr1 = set.set_decimal(km_hr, set_decimal, sp.getInt(getActivity(), "radio_btn"));
 
-                    mile_hr = get_input * 0.037282;
+                    // 60 min/hr divided by 1609.344 m per mile.
+                    mile_hr = get_input * 0.03728227153424;
                     mile_hr1 = set.set_decimal(mile_hr, set_decimal, sp.getInt(getActivity(), "radio_btn"));
 
                     Speed_of_light = get_input * 5.559401586636E-11;
                     Speed_of_light1 = set.set_decimal(Speed_of_light, set_decimal, sp.getInt(getActivity(), "radio_btn"));
 
-                    Speed_of_Sound = get_input * 0.000049;
+                    // 1 / 20580, because 1 mach is 343 × 60 = 20580 m/min.
+                    Speed_of_Sound = get_input * 0.0000485908649174;
                     Speed_of_Sound1 = set.set_decimal(Speed_of_Sound, set_decimal, sp.getInt(getActivity(), "radio_btn"));
 
                     String[] mySpeed_String3 = {m_s1, ft_s1, m_min1, ft_min1, km_min1, km_hr1, mile_hr1, Speed_of_light1, Speed_of_Sound1};
@@ -502,7 +508,8 @@
                     Speed_of_light = get_input * 9.2656693111E-10;
                     Speed_of_light1 = set.set_decimal(Speed_of_light, set_decimal, sp.getInt(getActivity(), "radio_btn"));
 
-                    Speed_of_Sound = get_input * 0.00081629721056;
+                    // 1 / 1234.8, because 1 mach is 343 × 3.6 = 1234.8 km/hr.
+                    Speed_of_Sound = get_input * 0.00080984774862;
                     Speed_of_Sound1 = set.set_decimal(Speed_of_Sound, set_decimal, sp.getInt(getActivity(), "radio_btn"));
 
                     String[] mySpeed_String6 = {m_s1, ft_s1, m_min1, ft_min1, km_min1, km_hr1, mile_hr1, Speed_of_light1, Speed_of_Sound1};
@@ -540,7 +547,8 @@
                     Speed_of_light = get_input * 1.4911649312E-9;
                     Speed_of_light1 = set.set_decimal(Speed_of_light, set_decimal, sp.getInt(getActivity(), "radio_btn"));
 
-                    Speed_of_Sound = get_input * 0.001313703018;
+                    // 0.44704 m/s divided by 343 m/s per mach.
+                    Speed_of_Sound = get_input * 0.0013033236152;
                     Speed_of_Sound1 = set.set_decimal(Speed_of_Sound, set_decimal, sp.getInt(getActivity(), "radio_btn"));
                     String[] mySpeed_String7 = {m_s1, ft_s1, m_min1, ft_min1, km_min1, km_hr1, mile_hr1, Speed_of_light1, Speed_of_Sound1};
 
@@ -585,8 +593,9 @@
                     output_list_adapter = new MyAdapter(getActivity(), mySpeed_String8, speed_Spi_array, speed_list);
                     output_list.setAdapter(output_list_adapter);
                     break;
-                // Source mach, taken here as 343 m/s. Then 343 × 60 = 20580 m/min and 343 × 3.6 =
-                // 1234.8 km/hr.
+                // Source mach, taken as 343 m/s. Every case that converts into mach divides by
+                // this same 343 m/s, so a value converted to mach and back returns to itself.
+                // Then 343 × 60 = 20580 m/min and 343 × 3.6 = 1234.8 km/hr.
                 case 8:
                     m_s = get_input * 343.0;
                     m_s1 = set.set_decimal(m_s, set_decimal, sp.getInt(getActivity(), "radio_btn"));
